Loading a photo always decodes it at its stored resolution, even when the caller needs a much smaller picture. The postcard page loads an image and then resizes it to a 1000 by 1000 box, so a large camera photo takes far more memory than its result needs. A caller that knows its target box should be able to say so when loading from a content URI, a file or a remote URL. It should get the whole picture, uncropped, in a reduced size that still covers the box. Images must never be enlarged, and calls that give no box must behave as they do today.

The two local branches of bitmapFromPath both decode everything. For a content URI, ImageDecoder.decodeBitmap(source) runs with no listener, so nothing can ask for a smaller target. For a file, BitmapFactory.decodeFile(filePath) runs without options, so no inSampleSize is set. In both cases the size of the bitmap in memory follows from the stored image alone, and the signature gives the caller no way to influence it.

That matters because of how the result is used. PostcardPageV2 loads through bitmapFromPath or bitmapFromRemote, and it also calls resize(original, 1000, 1000) before base64FromBitmap. The large bitmap is therefore probably only an intermediate. At four bytes per pixel, a 4000x3000 photo occupies about 48 MB before any scaling starts, and the scaled copy has to exist beside it for a while.

Scaling after the load cannot fix this, since the peak has already happened by then. The reduction has to take place inside the decoder, so the loaders need to know the box. I add maxWidth and maxHeight as trailing parameters with a default of 0 to both loaders. These are the names that suit a box, and treating zero or a negative maximum as "no limit" gives existing Kotlin calls such as bitmapFromPath(path, isCollage) a natural meaning without any change on their side.

I want the reduced bitmap to cover the box, not to fit inside it. If it fitted inside, a later step that fills a 1000x1000 area would have to enlarge it and would lose sharpness. So the rule is to halve the image as long as both sides still reach their maximum. sampleSizeFor expresses that: it starts at 1 and doubles while width and height, each divided by the doubled value, are at least maxWidth and maxHeight. Powers of two are the right steps because BitmapFactory rounds any other inSampleSize down to a power of two anyway.

Take the 4000x3000 photo with a 1000x1000 box. Today it decodes to 4000x3000. With the new rule, a factor of 2 gives 2000x1500, which covers the box. A factor of 4 would give 1000x750, whose height falls short, so the result stays at 2. The decoded bitmap needs about 12 MB instead of about 48 MB. An 800x600 image with the same box fails the first comparison, keeps a factor of 1 and decodes at its own size, so nothing is ever enlarged.

The file branch needs the dimensions before it can choose a factor. A first decodeFile call with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and then the flag is cleared for the real decode. This costs one extra header read, and I do it only when both maxima are positive. Without a box, the options object keeps its defaults, and decodeFile treats those the same as no options at all.

Rotation is the subtle part of the file branch. When isCollage is false, the bitmap goes on to ImageUtility.rotateImageIfRequired, and the bounds I read are those before that step. A quarter turn swaps the sides. With a 4000x3000 file and a 2000x700 box, a factor of 2 gives 2000x1500, which looks sufficient, but after a turn it is 1500x2000 and too narrow. For images that may be rotated I therefore test both sides against the longer side of the box. In this example 1500 is below 2000, so the factor stays at 1. Collage images keep their decoded orientation and can use the box as given.

Content URIs do not need that precaution. ImageDecoder applies the stored orientation itself, and the size in its ImageInfo should already reflect it, which is worth confirming with a portrait photo. The header listener can therefore compare info.size with the box directly. I call setTargetSampleSize only when the factor is above 1, so a load without a box leaves the decoder untouched.

The remote path needs its own treatment, because Glide does the decoding. Today the request always applies centerCrop and sets no size. Simply adding override(maxWidth, maxHeight) to that would cut the picture down to the box, so a landscape photo would lose its sides, unlike the same photo loaded from disk. For a load with a box I leave centerCrop out and use DownsampleStrategy.AT_LEAST, which reduces by powers of two while keeping the image at least as large as requested and does not enlarge a smaller one. That is the same rule as in the local branches. Without a box, remoteOptions still returns the options with DiskCacheStrategy.ALL and centerCrop.

I considered having the loaders return a bitmap scaled to the exact box size. That would duplicate the purpose of resize and force its result on callers who only want to limit memory. Keeping the loaders to a cheap reduction leaves the final size to the caller, and the documentation has to say that the result may be larger than the box.

A file that cannot be decoded deserves a check. In that case the bounds pass reports outWidth and outHeight as -1, the loop condition fails at once, and the factor is 1. The second decodeFile call then returns null just as the single call does today, so the failure surfaces in the same place. The loop also always ends, because both maxima are positive when it runs, and repeated halving eventually drops a side below its maximum.

Tests should pin down the sizes: 4000x3000 with a 1000x1000 box gives 2000x1500 from a file, and 800x600 comes back as 800x600. A file with a quarter-turn orientation and a 2000x700 box should still cover that box after rotation, and a load with only one positive maximum should match a load with none. For the remote path, a landscape image loaded with a square box should keep its aspect ratio. PostcardPageV2 gains nothing until it passes its 1000 by 1000 box, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps from content URIs, file paths or remote URLs, and turns bitmaps into Base64 PNG
  * text or saved files. Local and content images decode synchronously on the calling thread. Remote
- * images suspend on a Glide request whose result comes back through RemoteBitmapTarget.
+ * images suspend on a Glide request whose result comes back through RemoteBitmapTarget. Every
+ * loader takes an optional box, and then decodes a large image at a reduced size that still covers
+ * that box.
  */
 package com.dalsarel.triptraka.helpers
 
@@ -13,6 +15,7 @@
 import android.util.Base64
 import android.util.Log
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.dalsarel.triptraka.MainApplication
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -53,7 +56,31 @@
     }
 
 
-    fun bitmapFromPath(path: String, isCollage: Boolean = false): Bitmap {
+    /**
+     * Largest power of two by which both sides can be divided with the image still covering the
+     * maxWidth by maxHeight box. It is 1 for a smaller image or a zero or negative maximum.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        if (maxWidth > 0 && maxHeight > 0) {
+            while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
+    /**
+     * With both maxima positive, a large image is decoded at a reduced size that still covers the
+     * maxWidth by maxHeight box, so the result can be larger than the box. A zero or negative
+     * maximum decodes at full size.
+     */
+    fun bitmapFromPath(
+        path: String,
+        isCollage: Boolean = false,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): Bitmap {
         Log.d("ISCOLLAGE", isCollage.toString())
         // Content URIs skip the rotation step, so isCollage has no effect on them, and the !!
         // calls throw if no activity is current.
@@ -62,11 +89,26 @@
                 MainApplication.instance!!.currentActivity!!.contentResolver,
                 Uri.parse(path)
             )
-            return ImageDecoder.decodeBitmap(source)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val sampleSize = sampleSizeFor(info.size.width, info.size.height, maxWidth, maxHeight)
+                if (sampleSize > 1) decoder.setTargetSampleSize(sampleSize)
+            }
         }
 
         val filePath = File(path).path
-        val bitmap = BitmapFactory.decodeFile(filePath)
+        val options = BitmapFactory.Options()
+        if (maxWidth > 0 && maxHeight > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            // These bounds are from before the rotation, and a quarter turn swaps the sides, so an
+            // image that may be rotated has to cover the box either way round.
+            val longSide = maxOf(maxWidth, maxHeight)
+            options.inSampleSize =
+                if (isCollage) sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+                else sampleSizeFor(options.outWidth, options.outHeight, longSide, longSide)
+            options.inJustDecodeBounds = false
+        }
+        val bitmap = BitmapFactory.decodeFile(filePath, options)
         // Collage images keep their decoded orientation, while the others go through
         // ImageUtility.rotateImageIfRequired with the same path.
         return if (isCollage) bitmap
@@ -88,20 +130,28 @@
 
     /**
      * Suspends until Glide delivers the bitmap through RemoteBitmapTarget; a failed load throws
-     * IOException.
+     * IOException. The maxima work as in bitmapFromPath.
      */
-    suspend fun bitmapFromRemote(path: String, context: Context): Bitmap = suspendCancellableCoroutine { cont ->
+    suspend fun bitmapFromRemote(
+        path: String,
+        context: Context,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): Bitmap = suspendCancellableCoroutine { cont ->
         val glide = GlideHelper(context).getGlideUrl(path)
         // The request is tied to the application context, not the context passed in, so an
         // activity stopping does not clear it; the passed context only builds the URL.
         GlideApp.with(MainApplication.appContext())
             .asBitmap()
-            .apply(
-                RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-            )
+            .apply(remoteOptions(maxWidth, maxHeight))
             .load(glide)
             .into(RemoteBitmapTarget(cont))
     }
+
+    private fun remoteOptions(maxWidth: Int, maxHeight: Int): RequestOptions {
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        if (maxWidth <= 0 || maxHeight <= 0) return options.centerCrop()
+        // centerCrop would cut the image down to the box, while AT_LEAST keeps the whole picture.
+        return options.override(maxWidth, maxHeight).downsample(DownsampleStrategy.AT_LEAST)
+    }
 }
